When a gift list request fails, the gift panel loses the gifts it already had, and later non-forced refreshes keep giving it nothing. A non-forced refresh before any list has loaded also shows nothing and never requests one. The panel should keep showing the last gifts that loaded when a reload fails, and an ordinary refresh should fetch the list whenever none is held.

`loadGiftList` writes whatever its callback receives into `subPanelGiftMap` under `CLASSIC` and passes the same value to `setSubPanelData`. As the comment on the map says, a failed fetch stores null. One failure therefore overwrites a usable list and hands null to the view. The non-forced path doesn't repair this, because `showSubPanel` only checks `subPanelGiftMap == null`. The map is a non-null `val`, so that check is always false and only `forceReload` can lead to a request.

I want the map to hold only lists that really arrived. Its value type becomes `List<Gift>`, the callback stores its argument only when it is not null, and the view then receives whatever the map holds for `CLASSIC`. With that rule, a missing entry means that no list has loaded yet, so `showSubPanel` can test the `CLASSIC` entry instead of the map itself. I considered skipping the view call on failure, but then a panel whose very first load fails would hear nothing at all. Passing null in that one case keeps the signal it gets today.

Suppose 12 gifts are cached and a forced refresh fails. Under the present lines the entry becomes null, the view gets null, and the next `showSubPanel(false)` reads null again if the view is in `CLASSIC` mode. Under the new lines the entry keeps the 12 gifts, the view gets those 12, and the next non-forced refresh reuses them without a request. Now take a new presenter and `showSubPanel(false)`. Today the view gets null at once and nothing is requested. Afterwards the `CLASSIC` entry is missing, so `loadGiftList` runs and the view gets data when the callback arrives.

The check uses `CLASSIC` rather than the view's current mode because `loadGiftList` fills only that style. Checking another mode would find nothing every time and would send a request on every refresh. Once `CLASSIC` is held, a view in another mode still gets the map's value for its own mode, which is null as before. An empty list counts as loaded: it replaces the previous one and isn't requested again until a forced refresh. One visible difference is timing, since a non-forced refresh with nothing held no longer sends null immediately but waits for the request. `GiftBasePanel` passes `GiftRepository` to the presenter, so that request has a repository to go to.

Tests should pin down a success followed by a failed forced reload, where the view receives the first list both times and a later non-forced refresh sends no further request. They should also cover a failed first load, where the view gets null and the next non-forced refresh requests again. A third case is an empty successful result, which must replace an older list. The comment on the map describes storing null on failure, so it has to change as well.

@@ -30,10 +30,11 @@
 ) : GiftSendView {
     private val TAG = "GiftShowPresenter"
     /**
-     * Filled only under CLASSIC by loadGiftList; a failed fetch stores null, so a later non-forced
-     * refresh hands null to the view for that style.
+     * Filled only under CLASSIC by loadGiftList, and only with lists that were really fetched. A
+     * failed fetch leaves the last loaded list in place, so a missing CLASSIC entry means that no
+     * list has loaded yet.
      */
-    private val subPanelGiftMap = mutableMapOf<PanelStyle, List<Gift>?>()
+    private val subPanelGiftMap = mutableMapOf<PanelStyle, List<Gift>>()
     /**
      * Starts as true; when false, refreshPanel keeps whatever orientation the view already has.
      */
@@ -113,12 +114,16 @@
 
     //礼物数据列表请求
     private fun loadGiftList() {
-        requestGiftList(PanelStyle.CLASSIC.value) {
+        requestGiftList(PanelStyle.CLASSIC.value) { gifts ->
             val style = PanelStyle.CLASSIC
             // The list is cached before it reaches the view, so a non-forced refresh can reuse it
-            // without a request.
-            subPanelGiftMap[style] = it
-            view?.setSubPanelData(style, it)
+            // without a request. A null list means the fetch failed and must not replace the
+            // last loaded one.
+            if (gifts != null) {
+                subPanelGiftMap[style] = gifts
+            }
+            // After a failure this is the last loaded list, or null if none has ever loaded.
+            view?.setSubPanelData(style, subPanelGiftMap[style])
         }
     }
 
@@ -148,7 +153,9 @@
 
     private fun showSubPanel(forceReload: Boolean) {
         GiftConstants.logger.info(TAG, "showSubPanel refresh=$forceReload")
-        if (forceReload || subPanelGiftMap == null) {
+        // CLASSIC is the only style that is ever fetched, so its entry alone decides whether a
+        // request is needed; checking the view's current mode could request on every refresh.
+        if (forceReload || subPanelGiftMap[PanelStyle.CLASSIC] == null) {
             loadGiftList()
         } else {
             // Shows the cached list for the view's current mode; a mode that was never loaded
